The facility form's category, carrier and delivery-area steps pick items one at a time, but the facility keeps those choices as plain int arrays. Today the only way to tick or untick one id is to read the whole array, copy it by hand into a new one of the right size and set it back. That work gets repeated for each of the three lists and is easy to get wrong. Facility should support checking, adding and removing a single id for categories, carriers and delivery areas. Adding an id already present should change nothing, and a list that was set to null should count as empty. The data sent to the server must stay the same.

Facility stores three selections as int arrays: categoryIds, carrierIds and deliveryAddressIds. Each has a plain setter that stores whatever it is given, null included. Each getter returns the stored array itself, or a brand new empty array while the field is null. Nothing else in the class touches these arrays. Any caller that wants to change one of them has to build the whole replacement array itself.

This is awkward for how the arrays are used. The carriers step probably works this way, since it loops over getCarrierIds() to mark which carriers are chosen. When the user ticks one more carrier, the screen has to append an int to an array, which Java gives no direct way to do. Unticking one means filtering it out and shrinking the array. The category and delivery-area steps need the same two operations, so the copying logic likely ends up written three times in the activity and fragment code, each copy with its own chance of leaving in a duplicate or a stray zero. The add facility screen also refuses to go on while getCategoryIds().length is 0, so the category selection really has to be right.

What I want is a small set of methods on Facility that work one id at a time. For each of the three arrays there will be a method to ask whether an id is present, one to add an id and one to remove it. The class already knows the arrays well, including the null case its getters mask, so it is the natural place to keep this logic once.

I thought about switching the fields to List<Integer> or a Set, which would make adding and removing trivial. That would change what the getters return and would break callers that read getCategoryIds() as an int[]. It would also change the field types that are serialised as the body of the create and update calls. The arrays stay as they are, and the new methods build new arrays.

For the shared work I plan three private static helpers. The first scans an array for an id and treats null as holding nothing. The second returns a copy one slot longer with the id in the last slot, using Arrays.copyOf, so java.util.Arrays becomes a new import. The third walks the array, keeps every value that differs from the id, and trims the result with Arrays.copyOf to the number kept. The public methods are at most five lines each on top of these, so the nine of them read the same and stay short.

Adding only stores a new array when the id is not there yet, and it returns a boolean that says whether anything changed. The caller then knows whether a tick really changed the selection, and the arrays never pick up duplicates through this path. Removing also returns whether anything changed, and it drops every copy of the id, not just the first. A setter could still have been handed an array with repeats, and after removing 4 the caller should be able to rely on hasCarrierId(4) being false.

The null case needs care, because the class comments say a null passed to a setter stays null in the field and only the getter masks it. I keep that true for everything except adding. The has method returns false on null. The remove method finds nothing and returns false, and it leaves the field null, so the getter still hands out fresh empty arrays as before. The add method treats null as an empty array and stores a one-element array, because after a successful add the field cannot sensibly stay null.

Every change stores a new array and never writes into the old one. An array a caller got earlier from a getter is therefore not changed behind its back by a later add or remove. It simply stops being the stored array. I think that is safer than writing in place, which cannot work for adding anyway, and the getter comment that writes into the returned array change the facility stays true for whatever array is stored now.

Here is an example with carrierIds set to {3, 5}. Today a caller who wants to add 7 must allocate an array of length 3, copy 3 and 5 over and put 7 at index 2. With the new methods, addCarrierId(7) stores {3, 5, 7} and returns true. A second addCarrierId(5) returns false and leaves {3, 5, 7} alone. removeCarrierId(3) then stores {5, 7} and returns true.

A second example starts from setDeliveryAddressIds(null). Here hasDeliveryAddressId(2) is false, removeDeliveryAddressId(2) is false, and getDeliveryAddressIds() still returns a new empty array each time. After addDeliveryAddressId(2) the field holds {2}, and the getter returns that stored array.

The comments need updating in two more places. The header comment says each field is read and written only through its getter and setter pair, which stops being true for the three arrays, so I reword it to mention the per-id methods and their null handling. The comment on categoriesCombined says no setter updates the others. That is still true, but addCategoryId and removeCategoryId do not touch the categories list or categoriesCombined either, so I make the comment say that too. The comment on the array fields gets a sentence that add is the one method that replaces a null field.

Nothing about the serialised form changes. No field is added, renamed or retyped, and the new methods are not bean getters, so a field-based serialiser such as the one probably used for the create and update bodies sends exactly what it sends today. Existing callers keep working untouched: getCategoryIds().length, the loop over getCarrierIds() and the setters all behave as before.

A test should cover these cases for at least one of the three arrays: adding to a populated array appends at the end and keeps order, adding an existing id returns false and leaves the array identical, and removing drops every repeat of an id that was set with duplicates. It should cover removing an absent id, which returns false. For the null field it should check that has and remove return false and the field stays null, which shows as the getter returning a distinct empty array on each call, and that add makes it a one-element array. One more check should confirm that an array returned by the getter before an add still holds its old contents afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds one facility's data as a plain serializable bean: scalar fields for its own details, its
  * address and its owning organization, plus ids and lists for categories, carriers, delivery areas
- * and images. Each field is read and written only through its getter and setter pair, and no
- * setter checks the value it gets. The three id-array getters and getCategoriesCombined turn a
- * null field into an empty value on the way out, while the category and image lists are returned
- * exactly as stored.
+ * and images. Each field is read and written through its getter and setter pair, and no setter
+ * checks the value it gets. The three id arrays can also be changed one id at a time through has,
+ * add and remove methods, which read a null field as empty and always store a fresh array. The
+ * three id-array getters and getCategoriesCombined turn a null field into an empty value on the way
+ * out, while the category and image lists are returned exactly as stored.
  */
 package com.bm.nesipetsin.model.general;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,14 +41,16 @@
     private int tariffId;
     private int facilityTypeId;
     /**
-     * Kept apart from the categories list and categoryIds: no setter here updates the others, so a
-     * caller that changes one must keep the rest in step itself.
+     * Kept apart from the categories list and categoryIds: no setter here updates the others, and
+     * neither do addCategoryId or removeCategoryId, so a caller that changes one must keep the rest
+     * in step itself.
      */
     private String categoriesCombined;
     private List<Category> categories = new ArrayList<>();
     /**
      * The empty arrays cover only a new instance; a null passed to a setter stays null in the
-     * field, and only the getter masks it.
+     * field, and only the getter masks it. The has and remove methods also read null as empty and
+     * leave it null; an add is the one call that replaces a null field, with a one-element array.
      */
     private int[] categoryIds = new int[0];
     private int[] carrierIds = new int[0];
@@ -209,6 +213,37 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Whether the category id is among categoryIds; false while the field is null.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        return containsId(categoryIds, categoryId);
+    }
+
+    /**
+     * Appends the category id unless it is already present. Stores a new array and returns true
+     * when the id was added, false when nothing changed.
+     */
+    public boolean addCategoryId(int categoryId) {
+        if (containsId(categoryIds, categoryId)) {
+            return false;
+        }
+        categoryIds = withId(categoryIds, categoryId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the category id. Stores a new array and returns true when the id
+     * was present, false when nothing changed.
+     */
+    public boolean removeCategoryId(int categoryId) {
+        if (!containsId(categoryIds, categoryId)) {
+            return false;
+        }
+        categoryIds = withoutId(categoryIds, categoryId);
+        return true;
+    }
+
     public int[] getCarrierIds() {
         // Same rule as getCategoryIds: empty for null, else the stored array itself.
         return carrierIds == null ? new int[0] : carrierIds;
@@ -218,6 +253,35 @@
         this.carrierIds = carrierIds;
     }
 
+    /**
+     * Same rule as hasCategoryId, for carrierIds.
+     */
+    public boolean hasCarrierId(int carrierId) {
+        return containsId(carrierIds, carrierId);
+    }
+
+    /**
+     * Same rule as addCategoryId, for carrierIds.
+     */
+    public boolean addCarrierId(int carrierId) {
+        if (containsId(carrierIds, carrierId)) {
+            return false;
+        }
+        carrierIds = withId(carrierIds, carrierId);
+        return true;
+    }
+
+    /**
+     * Same rule as removeCategoryId, for carrierIds.
+     */
+    public boolean removeCarrierId(int carrierId) {
+        if (!containsId(carrierIds, carrierId)) {
+            return false;
+        }
+        carrierIds = withoutId(carrierIds, carrierId);
+        return true;
+    }
+
     public int[] getDeliveryAddressIds() {
         // Same rule as getCategoryIds: empty for null, else the stored array itself.
         return deliveryAddressIds == null ? new int[0] : deliveryAddressIds;
@@ -228,6 +292,35 @@
     }
 
     /**
+     * Same rule as hasCategoryId, for deliveryAddressIds.
+     */
+    public boolean hasDeliveryAddressId(int deliveryAddressId) {
+        return containsId(deliveryAddressIds, deliveryAddressId);
+    }
+
+    /**
+     * Same rule as addCategoryId, for deliveryAddressIds.
+     */
+    public boolean addDeliveryAddressId(int deliveryAddressId) {
+        if (containsId(deliveryAddressIds, deliveryAddressId)) {
+            return false;
+        }
+        deliveryAddressIds = withId(deliveryAddressIds, deliveryAddressId);
+        return true;
+    }
+
+    /**
+     * Same rule as removeCategoryId, for deliveryAddressIds.
+     */
+    public boolean removeDeliveryAddressId(int deliveryAddressId) {
+        if (!containsId(deliveryAddressIds, deliveryAddressId)) {
+            return false;
+        }
+        deliveryAddressIds = withoutId(deliveryAddressIds, deliveryAddressId);
+        return true;
+    }
+
+    /**
      * Like getCategories: the stored list itself, or null after setImages(null).
      */
     public List<Image> getImages() {
@@ -237,4 +330,35 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Never writes into the given array, so arrays handed out earlier keep their contents.
+    private static int[] withId(int[] ids, int id) {
+        int[] source = ids == null ? new int[0] : ids;
+        int[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = id;
+        return result;
+    }
+
+    private static int[] withoutId(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int kept = 0;
+        for (int value : ids) {
+            if (value != id) {
+                result[kept++] = value;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
 }
